Refreshing the list of visitors who left handles errors poorly. If the server replies with anything other than the expected list response, nothing happens until the five-second check posts a timeout. That is slow, and it reports a failure as a timeout. A reply without a visitor list empties the shared list and then crashes in the callback. A null entry would later break the lookup by from id. When a second refresh starts soon after the first, the first refresh's delayed check can report a false timeout for the second. Failures should be reported promptly and accurately, with a reason listeners can show, and the current list should be kept when the reply is unusable.

Today `requestVisitorList` starts a `GetLeaveVisitorListRequest` and sets `idle` to false after `startRequest` returns. It then posts a runnable that, five seconds later, calls `notifyRequestTimeout` if `idle` is still false. The callback does work only when the response is a `GetLeaveVisitorListResponse`. In that case it clears `visitors`, copies up to 200 entries from `response1.data.visitor` and calls `notifyVisitorListChanged`, which sets `idle` back to true. Any other response falls through the `instanceof` test silently.

That silent branch is the first weakness. A failed request is most likely delivered to the listener as a different `BaseResponse` subtype. Today it leaves `idle` false, so the only signal a listener ever gets is the type 2 event five seconds later. The failure is known at once, yet the screen waits for a timer and then calls it a timeout. From the fragment's side, a `VisitorEvent` of type 2 is the only "something went wrong" signal it receives, so I keep that type rather than invent a type 3. A listener that only knows types 1 and 2 would ignore a new type, and a refresh indicator would probably never stop.

The second weakness is the shape of a successful-looking reply. The loop reads `response1.data.visitor` with no check. When `data` or `visitor` is null, `visitors.clear()` has already run. The shared list is empty, the for-each throws a NullPointerException inside the network callback, and no event is posted. The timeout fires later, but the user has lost the list they had. I check `data` and `data.visitor` before touching the list. If either is missing, I report a failure and leave `visitors` as it was.

Null entries inside the array or list are a quieter problem. `findByFromId` calls `visitor.getFromId()` on every element. The adapter's `getItem` also hands elements straight to `updateUI`. A null stored in `visitors` would crash far from its cause. Skipping null entries during the copy keeps the list usable. The 200 cap still counts only real visitors, because the size check follows the `add`.

The third weakness is the delayed check itself. Each call posts its own runnable, but all of them read the single `idle` flag. Suppose request A is answered in one second, and request B starts at second two. A's runnable fires at second five, sees `idle` false because B is pending, and reports a timeout for B two seconds early. To fix this, each request takes a sequence number from a new `requestSeq` counter and captures it in a final local `seq`. The runnable reports only when `seq == requestSeq` and `idle` is false. In the example, A's runnable now has seq 1 while `requestSeq` is 2, so it stays silent. B's own runnable at second seven decides for B.

The same sequence rule applies to failure replies. If A's reply is an error that arrives after B started, it must not post a type 2 event that ends B's wait. If a failure arrives after the timeout already fired, `idle` is already true, and a second type 2 event would be noise. So the failure path goes through a private `notifyRequestFailed(seq, reason)` that returns when `idle` is true or `seq != requestSeq`. Otherwise it posts. I leave the success path as it is. A late but valid list is still worth showing, and changing that is not part of this task.

I also move `idle = false` ahead of `startRequest`. If the request layer ever delivers a reply synchronously, for example from a cache, the present order lets `notifyVisitorListChanged` set `idle` true and then overwrites it with false. That produces a timeout event five seconds after a perfectly good reply. With the flag and the sequence number set first, a synchronous reply ends the wait properly, and a synchronous failure passes the `notifyRequestFailed` guard instead of being swallowed.

For the reason text, I add a public `reason` field to `VisitorEvent`. It is filled only for type 2 and stays null for type 1. `notifyRequestTimeout` keeps its public signature and its type 2 event, and now also carries a reason saying there was no reply within 5 seconds. It and the failure path share one private `postFailure` method, so both set `idle` and build the event the same way. For an unexpected response, the reason names the response's simple class name, or "null" when the response itself is null. I use `getClass().getSimpleName()` because the file shows nothing else about `BaseResponse` that I could rely on.

Consider a concrete case. A request is answered with some error response subtype at 300 ms. Today nothing happens at 300 ms. At 5 s a type 2 event is posted with no explanation, and the old list is still shown. With the new code, at 300 ms a type 2 event is posted with reason "unexpected reply to the leave visitor list request: " followed by the class name, and `idle` becomes true. At 5 s the runnable sees `idle` true and does nothing. Now take a reply whose `data` is null. Today the list is cleared, an exception escapes the callback, and a timeout follows at 5 s. With the new code the list is kept, and an immediate type 2 event says the reply holds no visitor list.

Callers will notice a few things. Type 2 events now arrive immediately for unusable replies, not only after five seconds. They may also carry a `reason`. The event listener in the fragment probably treats type 2 as "stop refreshing and tell the user", which fits a failure as well as a timeout. Showing the reason, if wanted, would be a later change there. A superseded request no longer produces a timeout. The list is no longer emptied by a malformed reply. Direct callers of `notifyVisitorListChanged` and `notifyRequestTimeout` keep working unchanged.

Some things remain outside this task. `addVisitor` calls `notifyVisitorListChanged`, which sets `idle` to true. A live visitor arriving while a refresh is pending can therefore still suppress that refresh's timeout. Fixing that means separating the "list changed" event from the request state, which is a larger redesign. Threading also stays as it is. Replies are probably delivered on the main thread, the same thread whose `Handler` runs the delayed check, so a plain int for `requestSeq` matches the existing plain boolean `idle`.

The header comment and the comment on the runnable have to change too. Type 2 now covers failures as well as timeouts, the loop now skips null entries, and the runnable now also checks the sequence. The field comments explain `requestSeq` and `reason`, so the next reader sees why the counter exists.

A test should pin down four things. A non-list response posts exactly one type 2 event with a non-null reason, and no second event after five seconds. A response with null `data` keeps the existing `visitors` contents. Null entries are skipped, and the cap still stops at 200 real visitors. When two requests are started back to back, the first one's delayed check posts nothing. Under a Robolectric-style looper, advancing the clock by five seconds after the first reply and a second request start should yield no type 2 event until the second request's own deadline.

@@ -2,7 +2,8 @@
  * Holds the shared, newest-first list of visitors who left, capped at 200 entries, and notifies
  * listeners with a VisitorEvent. requestVisitorList replaces the list from the server and, through
  * the idle flag, posts a timeout event if no reply has arrived after five seconds. type 1 means
- * the list changed and type 2 means a timeout. Both notifications set idle back to true.
+ * the list changed and type 2 means the request timed out or its reply could not be used; a
+ * type 2 event carries a reason. Both notifications set idle back to true.
  */
 package com.baidu.newbridge.logic;
 
@@ -31,8 +32,18 @@
 	 * report a timeout.
 	 */
 	private boolean idle = true;
+	/**
+	 * Counts list requests. Each request remembers its own number, so that the delayed check and
+	 * a failed reply of an older request do not report for a newer one.
+	 */
+	private int requestSeq = 0;
 	public class VisitorEvent {
 		public int type;
+		/**
+		 * Set only for type 2: a short text saying whether the request timed out or the reply
+		 * could not be used. Null for type 1.
+		 */
+		public String reason;
 	}
 
 	private VisitorLogic() {
@@ -72,35 +83,50 @@
 	}
 
 	public void requestVisitorList() {
+		// Marked pending before the request starts, so that even a reply delivered at once
+		// ends the wait.
+		final int seq = ++requestSeq;
+		idle = false;
 		final GetLeaveVisitorListRequest request = new GetLeaveVisitorListRequest();
 		request.startRequest(new IResponseListener() {
 			@Override
 			public void onRequestComplete(BaseResponse response) {
-				if (response instanceof GetLeaveVisitorListResponse) {
-					GetLeaveVisitorListResponse response1 = (GetLeaveVisitorListResponse) response;
-					visitors.clear();
-					// The list is cleared before filling, and copying stops once 200 visitors are
-					// stored.
-					for (Visitor visitor : response1.data.visitor) {
-						visitors.add(visitor);
-						if (visitors.size() >= 200) {
-							break;
-						}
+				if (!(response instanceof GetLeaveVisitorListResponse)) {
+					notifyRequestFailed(seq, "unexpected reply to the leave visitor list request: "
+							+ (response == null ? "null" : response.getClass().getSimpleName()));
+					return;
+				}
+				GetLeaveVisitorListResponse response1 = (GetLeaveVisitorListResponse) response;
+				if (response1.data == null || response1.data.visitor == null) {
+					// The current list is kept when the reply holds no visitor list at all.
+					notifyRequestFailed(seq, "leave visitor list reply holds no visitor list");
+					return;
+				}
+				visitors.clear();
+				// The list is cleared before filling, null entries are skipped, and copying
+				// stops once 200 visitors are stored.
+				for (Visitor visitor : response1.data.visitor) {
+					if (visitor == null) {
+						continue;
 					}
-					notifyVisitorListChanged();
+					visitors.add(visitor);
+					if (visitors.size() >= 200) {
+						break;
+					}
 				}
+				notifyVisitorListChanged();
 			}
 		});
-		idle = false;
 		// new Handler() binds to the calling thread's Looper, so this method must be called from a
 		// thread that has one.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// If the reply arrived first, notifyVisitorListChanged has already set idle, and
-				// no timeout event is posted.
-				if (!idle) {
+				// If the reply arrived first, notifyVisitorListChanged or a failure report has
+				// already set idle, and no timeout event is posted. A newer request owns its own
+				// check, so an older one stays silent.
+				if (!idle && seq == requestSeq) {
 					notifyRequestTimeout(); // 5秒之后请求未返回，通知超时
 				}
 
@@ -115,9 +141,25 @@
 		EventBus.getDefault().post(event);
 	}
 	public void notifyRequestTimeout() {
+		postFailure("no reply to the leave visitor list request within 5 seconds");
+	}
+
+	/**
+	 * Reports an unusable reply, but only for the newest request and only while it is still
+	 * pending; a request that already timed out or was superseded stays silent.
+	 */
+	private void notifyRequestFailed(int seq, String reason) {
+		if (idle || seq != requestSeq) {
+			return;
+		}
+		postFailure(reason);
+	}
+
+	private void postFailure(String reason) {
 		idle = true;
 		VisitorEvent event = new VisitorEvent();
-		event.type =2;
+		event.type = 2;
+		event.reason = reason;
 		EventBus.getDefault().post(event);
 	}
 
